The launch screen's progress bar does not match the wait it stands for. The splash-ad phase times out after 8 seconds, but the bar moves at a fixed pace that needs about 10 seconds to fill. A user who waits the whole time therefore sees the bar stop at roughly four fifths and then jump. Please make the bar follow the timeout itself: empty when the wait begins, full when it runs out, and correct whatever the bar's maximum is. Once the splash moves on, the bar should show full. The 8-second timeout itself must stay as it is.

The splash-ad phase has two clocks that know nothing of each other. One is the timeout, armed in `postTimeout` through `postDelayed`, with `timeoutMillis` set to 8000. The other is `progressTicker`, which adds one to `progress` on every run until the value has passed the bar's max and, by its own comment, runs every 100 ms and fills a bar of max 100 in about 10 seconds. Nothing connects the 8000 to the step size, so the bar reports a wait about two seconds longer than the real one.

Some values make the gap concrete. Assume a bar max of 100 and ticks that arrive on time, with the first at the start of the phase. After 4000 ms the present ticker has run about 41 times, so the bar shows about 41 when half of the wait is over. At 8000 ms it shows about 81, and that is where the timeout fires. Unless the ad is on screen at that moment, the last fifth of the bar is only ever crossed by a jump.

The cheapest fix would be to tune the numbers, for example by ticking every 80 ms. That makes 100 steps of 80 ms equal 8000 ms, but it hides the relation in two unrelated constants, and the next change to `timeoutMillis` would break it again. It would also still count ticks instead of time. `postDelayed` guarantees only a minimum delay, so a busy main thread, which is likely during launch, makes a counting bar fall further behind with every late tick.

I therefore derive the position from elapsed time. Each tick takes the time since the timeout was armed, relates it to `timeoutMillis` and scales the result to the bar's max. A late tick then shows the right value at once instead of carrying the delay forward. The bar's max also stops mattering: with a max of 200, the present code reaches about 81 of 200 at the timeout, whereas the scaled value reaches 200.

For the starting point I can use `startTime`. The class already has that field, but `onCreate` fills it from `System.currentTimeMillis()`, which is the wrong moment and the wrong clock for this purpose. The fragment can be created long before the phase begins, because a privacy dialog and a permission request may come first. Measuring from creation could show a nearly full bar at the very start of the wait.

The right moment is `postTimeout`, just before the delayed runnable is queued. Setting `startTime` there means that whatever arms the timeout also restarts the bar, so the two cannot drift apart. If the phase is entered a second time on the same instance before `navigateHome` has run, the bar starts again from empty along with the new delay. The `onCreate` override then has nothing left to do beyond calling super, so it can go.

The clock matters as well. `View.postDelayed` schedules against `SystemClock.uptimeMillis()`, which does not advance in deep sleep and ignores changes to the wall clock. Reading the same clock for the bar keeps it aligned with the timeout through both. With `System.currentTimeMillis()`, a time correction during launch could throw the bar forwards or backwards while the timeout carried on unaffected.

The arithmetic belongs in a small function in the companion, `progressAt`, which takes the elapsed time, the duration and the max. It clamps elapsed time to the range from 0 to the duration, multiplies by the max in `Long` and divides by the duration. With a duration of 8000 and a max of 100, an elapsed time of 4000 gives 50, 7950 gives 99 because the division rounds down, and 8000 gives 100. Rounding down means the bar never claims to be full before the time is up.

The wait does not always end at the timeout. The ad can signal readiness early, and the existing comment in the ticker says that `navigateHome` sets `progress` to the max in that case. Today the following tick pushes the value one past the max and the tick after that pulls it back, so `progress` alternates between 100 and 101 for as long as the ticker runs. A purely time-based ticker would do worse: after an early finish at 3000 ms it would overwrite the full value with 37. The ticker therefore checks `navigated` first and uses the bar's max once it is set. That also removes the need for the pull-back branch.

At the other end, the ad may still be on screen when the 8 seconds are over. The clamp in `progressAt` covers this: 12000 ms gives 100, just as 8000 ms does, so the bar simply stays full. A duration of zero or less would make the division fail or lose its meaning, so the function returns the max in that case, since there is nothing left to wait for. The value 8000 never gets there, but `timeoutMillis` is a `var` and the guard costs little.

`postTimeout` receives its delay as the parameter `ms`, while the ticker reads `timeoutMillis`. The two agree as long as the callers pass that field, which its comment suggests they do, but this should be checked. The stop condition of the ticker keeps its meaning: with no view or no bar it returns early and the loop ends. The ad countdown and the ad layer only reach this class through `getReadyLiveData`, which this change has no reason to touch.

A plain unit test can pin down `progressAt` without a device. It should cover 0, a midpoint such as 4000 of 8000, a value just under the end such as 7950, the exact end, a value beyond the end, a negative elapsed time, a max other than 100 and a duration of zero. Whether the bar stays full after an early finish depends on the fragment and its view, so that needs an instrumented test or a manual look at the launch screen. The one visible difference at the start is that the first tick now shows about 0 instead of 1, which is what an unstarted wait should look like.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch screen through a privacy dialog, a permission request, and then either a jump
- * home or a splash-ad phase with a progress bar and an 8-second timeout. On view creation,
+ * home or a splash-ad phase with an 8-second timeout and a progress bar that fills over the same
+ * 8 seconds. On view creation,
  * checkUserAgreed reads the "KEY_USER_AGREED" flag from PersistenceHub and picks the path. The
  * splash-ad phase ends when the shared readyState LiveData turns true or when onTimeout fires.
  * Both routes meet in navigateHome, which the navigated flag limits to one call per instance. The
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -30,12 +32,16 @@
 import com.wifi.connectanytime.R
 
 class SplashFragment : BaseFragment() {
+    /**
+     * Uptime in milliseconds at which postTimeout last armed the timeout; progressTicker measures
+     * elapsed time from here.
+     */
     private var startTime: Long = 0
     private var progress = 0
     private var navigated = false
     /**
      * Delay before onTimeout once the splash-ad phase starts; postTimeout hands it to the view's
-     * postDelayed.
+     * postDelayed. It is also the time the progress bar takes to fill.
      */
     private var timeoutMillis: Long = 8000
     private val timeoutRunnable = Runnable {
@@ -44,31 +50,21 @@
         )
     }
     /**
-     * Adds one to progress every 100 ms by reposting itself on the view, so with a bar max of 100
-     * the bar fills in about 10 seconds.
+     * Moves the bar every 100 ms by reposting itself on the view. The position comes from the time
+     * since the timeout was armed, so the bar fills exactly as the timeout runs out and a late
+     * tick does not leave it behind.
      */
     private val progressTicker = object : Runnable {
         override fun run() {
             // Returning without reposting is what ends the loop once the view or bar is gone.
-            if (view == null || view?.findViewById<View?>(R.id.splashProgress) == null) {
-                return
-            }
-            // Pulls progress back to max after an earlier tick has pushed it one past, for example
-            // after navigateHome sets it to max and the next tick adds one.
-            if ((view!!.findViewById<View?>(R.id.splashProgress) as ProgressBar).max < getProgress(
-                    this@SplashFragment
-                )
-            ) {
-                setProgress(
-                    this@SplashFragment, view!!.findViewById<ProgressBar>(R.id.splashProgress)
-                        .max
-                )
-            } else {
-                setProgress(
-                    this@SplashFragment,
-                    getProgress(this@SplashFragment) + 1
-                )
-            }
+            val bar = view?.findViewById<ProgressBar?>(R.id.splashProgress) ?: return
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            // Once navigateHome has run the bar stays full, even if the ad was ready early and
+            // the timeout still has time left.
+            setProgress(
+                this@SplashFragment,
+                if (navigated) bar.max else progressAt(elapsed, timeoutMillis, bar.max)
+            )
 
             // The animated setProgress overload exists only from API 24, so older devices get a
             // plain assignment.
@@ -83,11 +79,6 @@
             }
             view?.postDelayed(this, 100)
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        startTime = System.currentTimeMillis()
     }
 
     override fun onCreateView(
@@ -275,6 +266,8 @@
     }
 
     private fun postTimeout(ms: Long) {
+        // postDelayed counts in uptime, so the progress bar reads the same clock to stay in step.
+        startTime = SystemClock.uptimeMillis()
         view?.postDelayed(timeoutRunnable, ms)
     }
 
@@ -404,6 +397,19 @@
             instance.progress = progress
         }
 
+        /**
+         * Maps the time since the timeout was armed onto a bar with the given max. The bar is
+         * empty at 0, full once elapsed reaches duration, and stays full after that. Fractions
+         * are rounded down, so it is never full early.
+         */
+        internal fun progressAt(elapsed: Long, duration: Long, max: Int): Int {
+            // Without a positive duration there is nothing left to wait for.
+            if (duration <= 0) {
+                return max
+            }
+            return (elapsed.coerceIn(0L, duration) * max / duration).toInt()
+        }
+
         fun getReadyLiveData(): MutableLiveData<Boolean?> {
             return readyState
         }
